The tests for MainActivity's ad banner, hub reward alert and more-games link only cover the simplest path, and their failures are hard to read. The banner is checked for a single show-then-hide. Nothing covers repeated or back-to-back toggles. Nothing shows that a reward alert the player has dismissed stays closed. Nothing checks that each more-games call opens exactly one store page. A missing banner view or a missing started intent ends in a bare NullPointerException instead of a clear message. Add these cases so regressions in these paths fail loudly and say why.

Today the banner test finds `linearLayout`, takes `getChildAt(0)` and calls `getVisibility()` on the result after `AdViewShowValue()` and `idle()`, without checking it first. If the layout ever loses its first child, `getChildAt(0)` returns null. The failure is then a NullPointerException inside the test body, which says nothing about the layout. The same happens in the more-games test. `getNextStartedActivity()` returns null when nothing was started, and `store.getAction()` then throws. Neither failure points at the real fault, which is a missing banner view or a `GotoMoreGames` that started nothing.

I want one small helper that fetches the banner and asserts along the way. It checks that the layout is there and that `getChildCount()` is above zero, with a message for each case. It keeps the existing assumption that the banner is the first child of `linearLayout`, and it documents that assumption once instead of in a comment inside one test. Both banner tests use it. Using the helper in the existing test changes nothing in what that test checks. The two visibility asserts and `setAdmobOn(1)` returning 0 all stay. Only the way the view is looked up moves.

The banner coverage itself is thin. The existing test shows the banner, then hides it, and stops there. Real callers are unlikely to call these in strict alternation. The game can ask to hide the banner while it is already hidden, or ask for show and hide in quick succession. The class comment says work is posted to the main looper and run with `idle()`. So `AdViewShowValue` and `AdViewGoneValue` most probably post their visibility changes instead of applying them inline. With posting, order matters: if two requests are queued before the looper runs, the last one should win.

The new toggle test covers four cases. A double hide must leave the banner GONE, and a double show must leave it VISIBLE. After that, Gone followed by Show with a single `idle()` must end VISIBLE. Show followed by Gone must end GONE. For the Gone-then-Show input, the current file checks nothing, so a version that dropped or reordered posted tasks would pass. With the new case, that input must end with `getVisibility()` equal to `View.VISIBLE`, and the reverse input must end with `View.GONE`.

The hub reward test covers the "only once" rule, but only while the first reward dialog is still showing. It does not cover a player who closes the reward and a later login that triggers `GetHubLoginRewardAlert` again. That is the more realistic path. A regression where the "already saved" check is bypassed after the dialog is dismissed would not be caught today.

The new reward case opens the alert and checks it is showing. It then calls `dismiss()` and idles, and checks the dialog is no longer showing and that `checkHubRewardSaved()` is still true. Finally it asks for the alert again and asserts that the latest alert dialog is still the same instance and still not showing. I do not compare against the licence dialog here and I leave that dialog alone. The existing test shows `checkHubRewardSaved()` starts false, so the first call in a fresh activity creates a new reward dialog. That makes `getLatestAlertDialog()` after the first `idle()` the reward. The second call must not replace it.

The more-games test has two gaps. It does not guard against a null intent, and it does not check that only one activity was started. If `GotoMoreGames` ever launched two intents, for example a market intent and then a browser fallback, the test would read the first one and pass. I add an `assertNotNull` with a message right after fetching the intent. After the URL check I also assert that `getNextStartedActivity()` returns null. I place that check before `UpdateTime()`, because nothing is known about whether `UpdateTime` starts anything, and the comment there says nothing is asserted about it. That comment stays true.

I also add a separate case for two consecutive `GotoMoreGames` calls. Each call must queue exactly one intent with `Intent.ACTION_VIEW` and the `DaldaVel_URL` string as its data, and there must be nothing after the second one. This pins down that repeated taps each open one store page. It rules out both a call that does nothing because of some leftover "already open" state and a call that launches extra activities. The loop's failure message names the call number, so a failure says whether the first or the second call misbehaved.

I considered putting the stricter checks inside the existing tests instead of writing new ones. The null and "nothing more started" checks fit naturally into the existing more-games test, so they go there. The repeated-toggle, dismissal and repeated-call scenarios are distinct behaviours, though, and deserve their own names in the test report. Each new test still starts from the fresh activity built in `start()`, so they do not depend on each other or on run order.

Only two imports are needed, `assertNotNull` and `assertNull`. Everything else the new cases call is already used in the file: the `MainActivity` static methods, `WrapperUserDefined.GotoMoreGames`, `ShadowAlertDialog`, `shadowOf` and the `R` resources. No existing assertion is loosened or removed, and the setup in `start()` is untouched.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the ad banner, taken to be the first child of linearLayout, failing with a clear
+	 * message if the layout or its first child is missing.
+	 */
+	private View banner() {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linearLayout);
+		assertNotNull("linearLayout is missing", layout);
+		assertTrue("linearLayout has no banner child", layout.getChildCount() > 0);
+		return layout.getChildAt(0);
+	}
+
 	@Test
 	public void adBannerShowsAndHides() {
-		// The banner is taken to be the first child of linearLayout.
-		View banner = ((LinearLayout) activity.findViewById(R.id.linearLayout)).getChildAt(0);
+		View banner = banner();
 		MainActivity.AdViewShowValue();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -60,6 +72,28 @@
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, MainActivity.setAdmobOn(1));
+	}
+
+	@Test
+	public void adBannerTogglesRepeatedly() {
+		View banner = banner();
+		MainActivity.AdViewGoneValue();
+		MainActivity.AdViewGoneValue();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		MainActivity.AdViewShowValue();
+		MainActivity.AdViewShowValue();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Requests queued before the looper runs are applied in order, so the last one wins.
+		MainActivity.AdViewGoneValue();
+		MainActivity.AdViewShowValue();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		MainActivity.AdViewShowValue();
+		MainActivity.AdViewGoneValue();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -82,12 +116,45 @@
 	}
 
 	@Test
+	public void hubRewardAlertStaysClosedOnceDismissed() {
+		MainActivity.GetHubLoginRewardAlert();
+		idle();
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reward.isShowing());
+		reward.dismiss();
+		idle();
+		assertFalse(reward.isShowing());
+		assertTrue(MainActivity.checkHubRewardSaved());
+		// A reward the player has closed is not offered again.
+		MainActivity.GetHubLoginRewardAlert();
+		idle();
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reward.isShowing());
+	}
+
+	@Test
 	public void moreGamesOpensTheStorePage() {
 		WrapperUserDefined.GotoMoreGames();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("GotoMoreGames started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(activity.getString(R.string.DaldaVel_URL), store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Called only to check that it runs without throwing; nothing is asserted about it.
 		WrapperUserDefined.UpdateTime();
 	}
+
+	@Test
+	public void moreGamesStartsOneActivityPerCall() {
+		WrapperUserDefined.GotoMoreGames();
+		WrapperUserDefined.GotoMoreGames();
+		String url = activity.getString(R.string.DaldaVel_URL);
+		for (int i = 0; i < 2; i++) {
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("call " + (i + 1) + " started no activity", store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(url, store.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
